When a viewer has no lottery draw records, the record page shows its header row and nothing beneath it. That looks the same as a page that is still loading or one whose request has failed, so the viewer cannot tell that the answer is simply "none".

Show a short message, 暂无中奖记录, in the middle of the page once an empty set of records has arrived. It must not appear before then, must go away if records arrive later, and must not take remote-control focus. Pages that do have records should look as they do now.

The page gets its data through `showRecords`. For any non-null list, the method calls `setList` on `recordAdapter` and then `notifyDataChanged`, and that is all. An empty list takes the same path as a full one, so the adapter ends up with zero rows and nothing on the page says why. The header row with the column titles is built separately from the data, so the viewer sees titles above a blank area.

That blank area is ambiguous because two other situations look identical. Before the presenter answers, the adapter has no rows either. If the presenter passes null, `showRecords` skips its whole body, so a first answer of null also leaves the page blank. Only the empty non-null list actually means that there are no records, and it is the one case where the page can say something definite. The message therefore belongs in `showRecords`, inside the `recordList?.run` block, where null has already been ruled out.

I keep the null behaviour as it is. The existing comment says that a null list is ignored and the current rows stay, and null probably stands for a failed or malformed response, although that has to be checked in the presenter. Claiming that there are no records in that case could be false. So null changes neither the rows nor the message: if the message is already up it stays up, and if rows are showing they stay without a message. I extend the comment on `showRecords` to say this.

For the view itself, I create a plain `TextView` in code and attach it with `addContentView`. The alternative is to declare it in the layout resource, but that means changing a second file for one line of text. Adding it as a child of the page's own root layout would tie its position to that layout's parameter rules. `addContentView` places the view in the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is enough to centre it. It is added after the page layout, so it is drawn on top of it. This assumes that the base activity leaves the standard content frame in place, which is probably so.

The view is built at the end of `initViews`, right after the `RecyclerView` gets its adapter, and it starts as `View.GONE`. Nothing is therefore visible while the request is running. I hold it in a nullable field, `recordEmptyHint`, next to `recordAdapter`, so both follow the same rule: they are null until `initViews` has run, and a `showRecords` call that arrives earlier still does nothing. A `lateinit` field would instead throw in that early case, which the comment on `recordAdapter` explicitly treats as harmless.

Text size needs some care on a television page, because the same layout runs on panels of different widths. I compute it in pixels as a share of the display width, using 36 on a width of 1920. On a display 1920 pixels wide the text is 36 pixels, and on one 1280 pixels wide it is 24. Passing the number with `COMPLEX_UNIT_PX` matters, since the one-argument `setTextSize` would treat it as scaled pixels and apply the density a second time. The text is white, and the view is explicitly not focusable, so the remote control cannot land on it.

Take an empty list as the first answer. Under the present lines, `setList` receives zero items, the adapter refreshes, and the viewer sees a blank area. Under the new lines the same two calls happen, then `isEmpty()` is true, `recordEmptyHint` becomes `View.VISIBLE`, and 暂无中奖记录 appears in the centre of the page.

Now take an answer with two records. Today the adapter receives both and refreshes, and that stays exactly so. The new call then sets the message to `View.GONE`, which it already is on a first answer. If an empty answer came first and the two records arrive afterwards, the same call removes the message, so it can never sit on top of rows. Setting the visibility on every non-null answer, instead of only when the list is empty, is what guarantees this.

One odd case remains: the element type is nullable, so a list could hold only null entries. Such a list is not empty, so the message stays hidden and the adapter receives the list just as it does now. I do not filter it, because deciding what a null record means is a separate question. The web view page that opens this one through `start` is unaffected, since that function keeps its signature and its return value.

A test should pin down the visibility after each kind of answer: hidden after `onCreate` while no answer has arrived, visible after an empty list, hidden after a list with one record, and hidden again when an empty list is followed by a filled one. It should also check that null leaves the message unchanged from both the hidden and the visible state. A final assertion that the view is not focusable protects the remote-control behaviour.

@@ -1,16 +1,23 @@
 /*
  * Shows a page of lottery draw records. onCreate inflates the layout, injects the presenter,
  * builds the header row and adapter, and then asks the presenter to load the records. The
- * presenter reports back through showRecords, which replaces the adapter's list. Every record maps
- * to a single view type, and its factory creates holders bound to this activity's recordAdapter.
+ * presenter reports back through showRecords, which replaces the adapter's list and shows a hint
+ * when that list is empty. Every record maps to a single view type, and its factory creates holders
+ * bound to this activity's recordAdapter.
  */
 package com.tv.wellavex.ui.lotterydraw.record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalsaria.gonzalez.layout.GonConstraintLayout
 import com.wellavex.provider.dal.net.http.entity.lotterydraw.LotteryDrawRecordEntity
 import com.tv.wellavex.R
@@ -43,6 +50,12 @@
      */
     var recordAdapter: FocusAwareAdapter<LotteryDrawRecordEntity>? = null
 
+    /**
+     * Tells the viewer that there are no records. Like recordAdapter, it is set in initViews and
+     * null until then.
+     */
+    private var recordEmptyHint: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427382)
@@ -59,13 +72,15 @@
     override fun hasBackground(): Boolean = false
 
     /**
-     * A null list is ignored and the current rows stay; a non-null list replaces the adapter data
-     * and refreshes it.
+     * A null list is ignored, so the current rows and the empty hint stay as they are; a non-null
+     * list replaces the adapter data and refreshes it, and the hint is visible only if that list is
+     * empty.
      */
     override fun showRecords(recordList: List<LotteryDrawRecordEntity?>?) {
         recordList?.run {
             recordAdapter?.setList(recordList)
             recordAdapter?.notifyDataChanged()
+            recordEmptyHint?.visibility = if (isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,9 +142,41 @@
         // The record adapter is wrapped, and the wrapper is what the RecyclerView receives.
         val singleItemAdapter = SingleItemAdapter.of(recordAdapter)
         recyclerView.adapter = singleItemAdapter
+
+        initEmptyHint()
+    }
+
+    /**
+     * Adds the hint to the centre of the page. It starts hidden, so that nothing is claimed about
+     * the records before the presenter has answered.
+     */
+    private fun initEmptyHint() {
+        // The size is given for a 1920 wide page and follows the real display width.
+        val textSizePx =
+            resources.displayMetrics.widthPixels * EMPTY_HINT_TEXT_SIZE / DESIGN_WIDTH
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            isFocusable = false
+            visibility = View.GONE
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        recordEmptyHint = hint
     }
 
     companion object {
+
+        private const val EMPTY_HINT_TEXT = "暂无中奖记录"
+        private const val EMPTY_HINT_TEXT_SIZE = 36f
+        private const val DESIGN_WIDTH = 1920f
 
         /**
          * Returns the context that was passed in, not the started activity.
